Equipment presets mishandle an item id that appears in more than one slot of the same preset, for example two identical rings. Restoring such a preset while carrying only one copy sends an equip request for every slot holding that id, all of them aimed at the same single carried item. The tagging pass also counts each slot separately, so an item stored twice in one preset gets the "belongs to several presets" icon (2) even though only one preset holds it. Each carried copy should be used once, and each preset should count once.

Today refreshSlots walks the eight stored ids and, for each id that is not -1, scans Player.units from the start for the first kind-3 item with that baseId. When it finds one, it calls sendEquip with the id and stops scanning for that slot. Because every slot's scan begins at index 0 and nothing remembers which carried item already answered an earlier slot, two slots holding the same id both land on the same first carried copy. The effect is one request per slot, not one request per copy actually carried.

Take a preset of kind 0 whose itemIds are 5, 5 and then six -1 entries, and a bag holding a single kind-3 item with baseId 5. The present loop sends sendEquip(5, 3) twice, and the second request has no spare copy behind it. With two carried copies the count is also two, so only the one-copy case is wrong. That case matters because whatever the server does with the surplus request, the client has asked for something it cannot supply.

updateSlotStates has the matching flaw on the display side. Its inner loop goes over every slot of every cached preset. The first match sets statusIcon to the preset's kind, and every later match sets it to 2, including a second match inside the same preset. The comment above that block states this openly. Yet the comment at the assignment says 2 marks an item that belongs to more than one preset. For the same preset and bag, the ring's icon goes -1, then 0, then 2. A user would read that as the ring being shared between presets when it is in exactly one. The intent in that comment is clear, and the counting does not match it.

The same roughly twenty-line tagging block also appears twice: once for Player.units and once for the eight equipSlots entries. Any fix to the counting would have to be made in both copies, which is the kind of duplication that lets the two drift apart. So I fold it into one private static helper that takes an Item and the clear flag. It resets statusIcon to -1 and, when clear is false and the kind is 3, walks the cached presets. Both loops then make a single call per item. The equipped loop keeps its null check on equipSlots.get, and the outer guard on Player.cache.size() or clear stays where it is. An empty cache with clear false still leaves existing icons untouched.

The per-preset counting becomes a small private instance method that answers whether a preset holds a given id in any slot. The helper asks that once per preset, so a preset contributes at most one match. I considered keeping the slot loop and breaking out of it after the first hit. That does the same thing, but it makes the intent harder to read than a named yes/no question. The method takes an int so that comparing it with the short entries behaves the way the existing comparison of baseId with itemIds[slot] does.

For refreshSlots I keep a boolean array sized to Player.units at the start of the call. A carried item is skipped once it has answered a slot. One alternative would be to de-duplicate the stored ids and send each distinct id once. That would break the honest two-copy case, where two requests are wanted. Another would be to count matching copies per id up front, but that needs a map and a second pass for no gain. Marking claimed indices keeps the existing first-match scan order and changes only which item a later slot can pick.

The request itself still carries only this.itemIds[slot] and the byte 3. Nothing about the message sent to the server changes. Only the number of requests in the shortage case does, and that is the point of the task. The scan stops at the smaller of the array length and the live Player.units.size(). This keeps the old behaviour of re-reading the size on each step, in case the list shrinks while requests go out. The found flag still ends the scan after one hit per slot.

Under the new lines, the one-ring example sends sendEquip(5, 3) once. The first slot claims index 0, and the second slot finds no unclaimed match, so it sends nothing. With two carried rings at indices 0 and 3, the first slot claims 0 and the second claims 3, which is two requests as before. For the icons, the ring's statusIcon ends at 0 rather than 2. A ring stored in a kind-0 preset and also in a kind-1 preset still ends at 2, because two different presets answer yes.

The used flag and the notices do not move. refreshSlots still sets used to 1 and shows slotNames[kind] with slotFree. loadSlots is untouched. The toolbar code calls loadSlots on a fresh or existing SlotData, and calls updateSlotStates with false after a save and with true to clear. Those calls keep their signatures, and the clear call still leaves every icon at -1 because the helper returns right after the reset when clear is set.

One edge I keep in mind is a cached preset whose itemIds is still null because loadSlots never ran on it. The old slot loop would have thrown on preset.itemIds.length. The new holds method reads the same field, so the behaviour is identical, and I add no guard that the task does not ask for. Items of other kinds still only get the -1 reset. A slot holding -1 still never matches a kind-3 item in holds, assuming real base ids are non-negative, which the >= 0 test in refreshSlots already relies on.

Several comments need mending. The class header should say that each carried copy answers one slot. The refreshSlots comment about one request per slot should describe claiming. The long comment about repeated ids turning the icon to 2 is now false and moves, corrected, into the helper. The "repeated for the eight equipped items" remark should say the same tagging is applied.

A test should pin down four cases. First, a preset with a doubled id and one carried copy produces exactly one sendEquip, while two carried copies produce two. Second, updateSlotStates(false) gives the preset's kind, not 2, for an id doubled inside one preset. Third, it still gives 2 for an id shared by two presets of different kinds. Fourth, updateSlotStates(true) leaves every carried and equipped item at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds an equipment preset: a kind, plus the base ids of the items in the local player's eight
  * equip slots, with -1 for an empty slot. loadSlots fills it from what is currently equipped.
- * refreshSlots asks the server to equip each stored item still found in Player.units.
+ * refreshSlots asks the server to equip each stored item still found in Player.units, letting
+ * each carried copy answer one slot only.
  * updateSlotStates tags every carried and equipped item of kind 3 with the kind of the cached
  * preset that holds it. Both loadSlots and refreshSlots set the used flag.
  */
@@ -41,16 +42,21 @@
     }
 
     public final void refreshSlots() {
+        // A carried item that already answered one slot is not used again, so a preset holding
+        // the same id in two slots sends a second request only when a second copy is carried.
+        boolean[] claimed = new boolean[Player.units.size()];
+
         for (int slot = 0; slot < this.itemIds.length; ++slot) {
             if (this.itemIds[slot] >= 0) {
                 boolean found = false;
 
-                // Only the first matching kind-3 item is equipped for each slot, so each stored id
-                // sends at most one request.
-                for (int i = 0; i < Player.units.size() && !found; ++i) {
+                // The first unclaimed matching kind-3 item is equipped for each slot, so each
+                // slot sends at most one request.
+                for (int i = 0; i < claimed.length && i < Player.units.size() && !found; ++i) {
                     Item item;
-                    if ((item = (Item) Player.units.get(i)).kind == 3 && item.baseId == this.itemIds[slot]) {
+                    if (!claimed[i] && (item = (Item) Player.units.get(i)).kind == 3 && item.baseId == this.itemIds[slot]) {
                         NetworkSender.getInstance().sendEquip(this.itemIds[slot], (byte) 3);
+                        claimed[i] = true;
                         found = true;
                     }
                 }
@@ -67,50 +73,48 @@
             int index;
             Item item;
             for (index = 0; index < Player.units.size(); ++index) {
-                (item = (Item) Player.units.get(index)).statusIcon = -1;
-                // With clear set, every icon stays -1. Otherwise the first matching preset sets
-                // its kind, and any further match, including a repeated id within one preset,
-                // turns it to 2. An item in presets of kind 0 and kind 1 therefore ends up as 2.
-                if (!clear && item.kind == 3) {
-                    for (int presetIndex = 0; presetIndex < Player.cache.size(); ++presetIndex) {
-                        SlotData preset = (SlotData) Player.cache.get(presetIndex);
-
-                        for (int slot = 0; slot < preset.itemIds.length; ++slot) {
-                            if (item.baseId == preset.itemIds[slot]) {
-                                // 2 marks an item that belongs to more than one preset
-                                if (item.statusIcon == -1) {
-                                    item.statusIcon = preset.kind;
-                                } else {
-                                    item.statusIcon = 2;
-                                }
-                            }
-                        }
-                    }
-                }
+                tagItem((Item) Player.units.get(index), clear);
             }
 
-            // The same tagging is repeated for the eight equipped items.
+            // The same tagging is applied to the eight equipped items.
             for (index = 0; index < 8; ++index) {
                 if ((item = (Item) Effects.localPlayer.equipSlots.get(String.valueOf(index))) != null) {
-                    item.statusIcon = -1;
-                    if (!clear && item.kind == 3) {
-                        for (int presetIndex = 0; presetIndex < Player.cache.size(); ++presetIndex) {
-                            SlotData preset = (SlotData) Player.cache.get(presetIndex);
-
-                            for (int slot = 0; slot < preset.itemIds.length; ++slot) {
-                                if (item.baseId == preset.itemIds[slot]) {
-                                    if (item.statusIcon == -1) {
-                                        item.statusIcon = preset.kind;
-                                    } else {
-                                        item.statusIcon = 2;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    tagItem(item, clear);
                 }
             }
         }
 
     }
+
+    private static void tagItem(Item item, boolean clear) {
+        item.statusIcon = -1;
+        // With clear set, the icon stays -1. Otherwise the first preset holding the id sets its
+        // kind, and any further preset holding it turns it to 2. A preset counts once however
+        // many of its slots hold the id, so an item in presets of kind 0 and kind 1 ends up as 2
+        // while an item stored twice in one preset keeps that preset's kind.
+        if (!clear && item.kind == 3) {
+            for (int presetIndex = 0; presetIndex < Player.cache.size(); ++presetIndex) {
+                SlotData preset = (SlotData) Player.cache.get(presetIndex);
+
+                if (preset.holds(item.baseId)) {
+                    // 2 marks an item that belongs to more than one preset
+                    if (item.statusIcon == -1) {
+                        item.statusIcon = preset.kind;
+                    } else {
+                        item.statusIcon = 2;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean holds(int baseId) {
+        for (int slot = 0; slot < this.itemIds.length; ++slot) {
+            if (baseId == this.itemIds[slot]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
